In PrefWriter, the opcodes that save a plain list, a plain set or a boolean each carry their own copy of the same cast, null check, save and return, differing only in the key. Whether a boolean is stored as given or inverted shows only as a single `!` in the middle of a line, which is easy to miss among the hide_ keys. Please restructure those opcodes so each kind of saving is written once and the direction of every boolean key is obvious where the key is named. Stored keys, stored values, return values and failures must all stay as they are.

The switch in invoke maps an opcode to a preference, but much of its bulk is not mapping. Opcodes 0, 2, 5, 7 and 10 each cast the argument to a list, check it for null under the name "it", call saveStringList and return MediaHelper.UNIT. Opcodes 1, 4 and 6 do the same with a set, with a conversion through CollectionUtils.toList. In all eight, the only thing that carries information is the key string.

The booleans follow the same pattern in shorter form. Opcodes 15, 16, 19, 26 and 28 and the default branch unbox the argument and store it as given. Opcodes 17, 20, 22 and 24 unbox it and store the opposite, because the argument means "shown" while the key means "hidden". That makes ten branches in two groups, and what separates the groups is one exclamation mark in the middle of a call.

That mark is the part that bothers me most. hide_duplicate_danmaku looks like a sibling of hide_top_danmaku, hide_bottom_danmaku, hide_colorful_danmaku and hide_advanced_danmaku, yet it is stored without inversion. The explanation sits in a comment on opcode 17, well away from opcode 26, where someone would actually go wrong. A person tidying the hide_ keys could easily add the missing negation and reverse the meaning of a value users already have saved.

So I want the branch itself to say which kind of save it performs. Four private static methods cover the four kinds: saveList, saveSet, saveFlag and saveHidden. Each takes the key and the raw argument, does the whole job and returns MediaHelper.UNIT, so a branch shrinks to one return statement naming the kind and the key. Inversion becomes a different method name instead of a punctuation character.

I consider stacking the case labels instead, so that 0, 2, 5, 7 and 10 share one body and the key comes from a second lookup on the opcode. That removes the repetition too, but it splits the answer to "what does opcode 7 write" over two places and creates a second switch that must stay in step with the first. With the key left in its own case, the switch still reads as the table of what each opcode writes.

Another option is a single method for both boolean kinds with an extra parameter saying whether to invert. I don't want that: a bare true or false at the end of a call is about as easy to overlook as the present exclamation mark. Two method names cost a few more lines and cannot be confused at the point of use.

The order of operations has to survive the move. For lists and sets the cast comes first, then the null check, then the save. A null passes the cast and is handed to checkParameterIsNotNull, while an object of the wrong type fails at the cast before anything is written. The shared methods take Object and keep that sequence, so the ClassCastException that the header comment promises still arises in the same situations. For booleans, a null argument still fails on booleanValue before putBoolPref runs.

Two values make the behaviour concrete. With opcode 17 and an argument of Boolean.TRUE, the present line evaluates the negation and stores false under hide_top_danmaku; saveHidden does the same negation and also stores false. With opcode 26 and the same argument, the present line stores true under hide_duplicate_danmaku, and saveFlag stores true as well. Both return MediaHelper.UNIT before and after.

For a collection, take opcode 6 with a set holding only "a". Today it is cast, checked, turned into a list by CollectionUtils.toList and saved under enabled_profile_tabs. saveSet performs the same calls with the key passed in, so the saved list is the same. Opcode 1 currently uses a raw Set where opcodes 4 and 6 use Set<String>; the shared method uses the typed form, which makes no difference at run time because the cast is unchecked on the element type anyway.

Not every saving branch belongs in this. The sidebar branch saves a list it has put together itself, and the enabled_categories branch saves a local set that it probably adjusts before saving, so I leave both alone. Opcode 8 begins like the plain list branches, but it probably has a separate save call of its own, so it stays too. Opcodes 18, 21 and 23 only return a negated Boolean and write nothing, so a save method would be wrong for them.

Callers should notice nothing. DanmakuTask invokes a writer with an empty string, and SettingChangeHandler builds one with opcode 11, which casts its argument to String and keeps its code. If an empty string ever reaches a list or boolean opcode, it fails on the cast exactly as it does now. The constructor, the public opcode field and invoke keep their signatures, and the new methods are private.

Two assumptions deserve a look while I do this. The keys danmakuQualityDumpKey and danmakuSyncSpeedKey are probably plain strings, since putBoolPref also takes string literals, and saveFlag relies on that. The null check also runs one call deeper than before, so I still have to check that checkParameterIsNotNull builds its message from the name it receives and not from the calling method.

The comments have to move with the code. The remark that sets become lists because saveStringList takes a List belongs on saveSet. The explanation of shown versus hidden belongs on saveHidden, including the exception, and opcode 26 gets its own short comment so the exception is stated where it applies. The header comment also gains a sentence saying that opcodes differing only in their key share a save method, so the next key gets added the same way.

A test should pin the table itself rather than the helper methods. For each of the eighteen branches it should invoke the writer with a suitable argument and compare the key and the value that end up stored, with both true and false for every boolean key. The pair of hide_top_danmaku and hide_duplicate_danmaku matters most, because they must give opposite results for the same argument. One list opcode and one set opcode given null, and one of each given the wrong type, are enough to hold the failure order in place. An opcode such as -1 or 29 should still write danmaku_mask_enabled.

@@ -4,6 +4,8 @@
  * Some opcodes only transform the value (negating a Boolean, or testing a File) and write nothing.
  * Any opcode without its own case, including negatives and values above 28, falls to the default
  * branch and writes danmaku_mask_enabled.
+ * Opcodes that differ only in their key share one save method per kind of value. The key stays in
+ * the case, so the switch remains the table of what each opcode writes.
  */
 package app.core;
 
@@ -28,21 +30,11 @@
     @Override public final Object invoke(Object arg) {
         switch (this.opcode) {
         case 0:
-            List<String> ids = (List) arg;
-            UtilsKt.checkParameterIsNotNull("it", ids);
-            AppPrefs.saveStringList("live_tab_order", ids);
-            return MediaHelper.UNIT;
+            return saveList("live_tab_order", arg);
         case 1:
-            Set enabled = (Set) arg;
-            UtilsKt.checkParameterIsNotNull("it", enabled);
-            // Sets are converted to lists before saving, because saveStringList takes a List.
-            AppPrefs.saveStringList("enabled_pgc_categories", CollectionUtils.toList(enabled));
-            return MediaHelper.UNIT;
+            return saveSet("enabled_pgc_categories", arg);
         case 2:
-            List<String> ids2 = (List) arg;
-            UtilsKt.checkParameterIsNotNull("it", ids2);
-            AppPrefs.saveStringList("pgc_category_order", ids2);
-            return MediaHelper.UNIT;
+            return saveList("pgc_category_order", arg);
         case 3:
             Set<String> input = (Set) arg;
             UtilsKt.checkParameterIsNotNull("it", input);
@@ -66,25 +58,13 @@
             AppPrefs.saveStringList("enabled_sidebar", saved);
             return MediaHelper.UNIT;
         case 4:
-            Set<String> entries = (Set) arg;
-            UtilsKt.checkParameterIsNotNull("it", entries);
-            AppPrefs.saveStringList("enabled_pgc_entries", CollectionUtils.toList(entries));
-            return MediaHelper.UNIT;
+            return saveSet("enabled_pgc_entries", arg);
         case 5:
-            List<String> ids3 = (List) arg;
-            UtilsKt.checkParameterIsNotNull("it", ids3);
-            AppPrefs.saveStringList("pgc_entry_order", ids3);
-            return MediaHelper.UNIT;
+            return saveList("pgc_entry_order", arg);
         case 6:
-            Set<String> tabIds = (Set) arg;
-            UtilsKt.checkParameterIsNotNull("it", tabIds);
-            AppPrefs.saveStringList("enabled_profile_tabs", CollectionUtils.toList(tabIds));
-            return MediaHelper.UNIT;
+            return saveSet("enabled_profile_tabs", arg);
         case 7:
-            List<String> tabIds2 = (List) arg;
-            UtilsKt.checkParameterIsNotNull("it", tabIds2);
-            AppPrefs.saveStringList("profile_tab_order", tabIds2);
-            return MediaHelper.UNIT;
+            return saveList("profile_tab_order", arg);
         case 8:
             List<String> sidebarIds = (List) arg;
             UtilsKt.checkParameterIsNotNull("it", sidebarIds);
@@ -101,10 +81,7 @@
             AppPrefs.saveStringList("enabled_categories", CollectionUtils.toList(cats));
             return MediaHelper.UNIT;
         case 10:
-            List<String> ids4 = (List) arg;
-            UtilsKt.checkParameterIsNotNull("it", ids4);
-            AppPrefs.saveStringList("home_category_order", ids4);
-            return MediaHelper.UNIT;
+            return saveList("home_category_order", arg);
         case 11:
             String hint = (String) arg;
             UtilsKt.checkParameterIsNotNull("hint", hint);
@@ -126,41 +103,31 @@
             AppPrefs.putDoublePref(UtilsKt.coerceInDouble(dpsStd, 4.0d, 20.0d), "danmaku_speed");
             return MediaHelper.UNIT;
         case 15:
-            AppPrefs.putBoolPref(AppPrefs.danmakuQualityDumpKey, ((Boolean) arg).booleanValue());
-            return MediaHelper.UNIT;
+            return saveFlag(AppPrefs.danmakuQualityDumpKey, arg);
         case 16:
-            AppPrefs.putBoolPref(AppPrefs.danmakuSyncSpeedKey, ((Boolean) arg).booleanValue());
-            return MediaHelper.UNIT;
+            return saveFlag(AppPrefs.danmakuSyncSpeedKey, arg);
         case 17:
-            // The argument means "shown", while the key stores "hidden", so the value is inverted.
-            // A true argument stores false. The same applies to the other hide_ keys, except
-            // hide_duplicate_danmaku, which is stored as given.
-            AppPrefs.putBoolPref("hide_top_danmaku", !((Boolean) arg).booleanValue());
-            return MediaHelper.UNIT;
+            return saveHidden("hide_top_danmaku", arg);
         case 18:
             // Pure negation with no write, matching the inverted hide_ cases around it.
             return Boolean.valueOf(!((Boolean) arg).booleanValue());
         case 19:
-            AppPrefs.putBoolPref("danmaku_enabled", ((Boolean) arg).booleanValue());
-            return MediaHelper.UNIT;
+            return saveFlag("danmaku_enabled", arg);
         case 20:
-            AppPrefs.putBoolPref("hide_bottom_danmaku", !((Boolean) arg).booleanValue());
-            return MediaHelper.UNIT;
+            return saveHidden("hide_bottom_danmaku", arg);
         case 21:
             return Boolean.valueOf(!((Boolean) arg).booleanValue());
         case 22:
-            AppPrefs.putBoolPref("hide_colorful_danmaku", !((Boolean) arg).booleanValue());
-            return MediaHelper.UNIT;
+            return saveHidden("hide_colorful_danmaku", arg);
         case 23:
             return Boolean.valueOf(!((Boolean) arg).booleanValue());
         case 24:
-            AppPrefs.putBoolPref("hide_advanced_danmaku", !((Boolean) arg).booleanValue());
-            return MediaHelper.UNIT;
+            return saveHidden("hide_advanced_danmaku", arg);
         case 25:
             return Boolean.valueOf(!((Boolean) arg).booleanValue());
         case 26:
-            AppPrefs.putBoolPref("hide_duplicate_danmaku", ((Boolean) arg).booleanValue());
-            return MediaHelper.UNIT;
+            // Here the argument already means "hidden", so it is stored as given.
+            return saveFlag("hide_duplicate_danmaku", arg);
         case 27:
             int intVal = ((Integer) arg).intValue();
             // The quality filter level is clamped to 0..5. For example, 7 becomes 5 and -1 becomes
@@ -168,11 +135,42 @@
             AppPrefs.putIntPref(AppPrefs.danmakuQualityFilterKey, UtilsKt.coerceInInt(intVal, 0, 5));
             return MediaHelper.UNIT;
         case 28:
-            AppPrefs.putBoolPref("show_interactive_danmaku", ((Boolean) arg).booleanValue());
-            return MediaHelper.UNIT;
+            return saveFlag("show_interactive_danmaku", arg);
         default:
-            AppPrefs.putBoolPref("danmaku_mask_enabled", ((Boolean) arg).booleanValue());
-            return MediaHelper.UNIT;
+            return saveFlag("danmaku_mask_enabled", arg);
         }
     }
+
+    /** Saves a list of ids under the key, in the order given. */
+    private static Object saveList(String key, Object arg) {
+        List<String> ids = (List) arg;
+        UtilsKt.checkParameterIsNotNull("it", ids);
+        AppPrefs.saveStringList(key, ids);
+        return MediaHelper.UNIT;
+    }
+
+    /** Saves a set of enabled ids under the key. */
+    private static Object saveSet(String key, Object arg) {
+        Set<String> enabled = (Set) arg;
+        UtilsKt.checkParameterIsNotNull("it", enabled);
+        // Sets are converted to lists before saving, because saveStringList takes a List.
+        AppPrefs.saveStringList(key, CollectionUtils.toList(enabled));
+        return MediaHelper.UNIT;
+    }
+
+    /** Saves a Boolean under the key exactly as given. */
+    private static Object saveFlag(String key, Object arg) {
+        AppPrefs.putBoolPref(key, ((Boolean) arg).booleanValue());
+        return MediaHelper.UNIT;
+    }
+
+    /**
+     * Saves a Boolean that means "shown" under a key that stores "hidden", so the value is
+     * inverted. A true argument stores false. This applies to all hide_ keys here except
+     * hide_duplicate_danmaku, which goes through saveFlag.
+     */
+    private static Object saveHidden(String key, Object shown) {
+        AppPrefs.putBoolPref(key, !((Boolean) shown).booleanValue());
+        return MediaHelper.UNIT;
+    }
 }
